The spell that summons a polar bear writes out the same random-cell expression twice, once for the first pick and again inside the retry loop. A tweak to the cell range must be made in both places, and they can drift apart. One shared definition is wanted, with summoning behaviour unchanged.

castSpell first checks hasAirCellAbove, then builds a BlockPos from the magician's position offset by -2 + nextInt(5) on X and Z and +1 on Y. It tests whether that cell is air, and if not, rebuilds the whole offset expression verbatim inside the while loop. The two copies are long and identical. The comment explaining the -2 to 2 range sits only above the first copy, so a reader can change one line without noticing the other.

I want the offset expression in one small private method that returns a candidate cell one block above the magician, with the range explanation moved onto it. castSpell then uses a do-while: pick a cell, repeat while the world reports it is not air. The loop shape could stay the same with the helper called twice, but that still leaves two call sites doing the same thing. A do-while expresses "pick until air" directly. The method stays private because nothing outside the spell needs it, and callers such as the creature tests only use the constructor and func_75250_a, which stay as they are.

The random stream stays the same. Every attempt still draws nextInt(5) for X and then nextInt(5) for Z from func_70681_au, in that order, and the first attempt happens before the first air test, exactly as now. For example, if the first draws are 0 and 4, both versions pick the cell at offset (-2, 1, 2). If that cell is solid and the next draws are 2 and 2, both retry at (0, 1, 0). The termination argument does not change either: the hasAirCellAbove guard still runs before the loop, so the loop only starts when some cell in the layer is air. The existing comment about rerolling stays valid above the do-while.

Nothing else in the method moves. Bear placement, target assignment, spawning and the summoned capability with its 200 plus nextInt(200) countdown are untouched, so the despawn draw still comes after all cell draws. A test could seed the magician's random source and check that the bear lands on the same block as before. A test with a mostly solid layer would check that it still lands on the single air cell.

@@ -44,14 +44,13 @@
     {
         if(!hasAirCellAbove())
             return;
-        // Each offset is nextInt(5) minus 2, so it runs from -2 to 2. Candidate cells therefore
-        // fill a 5 by 5 layer one block above the magician's block.
-        BlockPos blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
         // Rerolls until the cell is air; the check above ensures the 5x5 ring has one.
-        while(!magician.func_130014_f_().func_175623_d(blockpos))
+        BlockPos blockpos;
+        do
         {
-            blockpos = (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
+            blockpos = pickCellAbove();
         }
+        while(!magician.func_130014_f_().func_175623_d(blockpos));
         EntityPolarBear entity = new EntityPolarBear(this.magician.field_70170_p);
         // Adding 0.5 to X and Z centres the bear in its cell, while Y stays at the cell's base.
         entity.func_70107_b((double)blockpos.func_177958_n() + 0.5D, (double)blockpos.func_177956_o(), (double)blockpos.func_177952_p() + 0.5D);
@@ -68,6 +67,15 @@
     }
 
     /**
+     * Picks a random candidate cell. Each offset is nextInt(5) minus 2, so it runs from -2 to 2.
+     * Candidate cells therefore fill a 5 by 5 layer one block above the magician's block.
+     */
+    private BlockPos pickCellAbove()
+    {
+        return (new BlockPos(magician)).func_177982_a(-2 + magician.func_70681_au().nextInt(5), 1, -2 + magician.func_70681_au().nextInt(5));
+    }
+
+    /**
      * Get spell prepare sound for current spell
      */
     protected SoundEvent getSpellPrepareSound()
